Tapping an app that cannot be opened gives the user no explanation. A native app that has no launchable package on the device does nothing at all, and neither does an app without a main bundle. A light app with no address configured still starts the web view, with nothing to load. In each of these cases the user should see a short message saying that the app cannot be opened, and no empty page should start. Apps that open today must open as before, and items that are not apps stay silent.

handleClickRoute has three ways to fail without telling the user. If the item is an App whose mainBundle is null, the function simply returns. If the bundle is a light app, the URL is mRouteUrl, or mInitUrl when mRouteUrl is null or empty, and nothing checks whether mInitUrl holds anything either. If the bundle is neither a light app nor a service app, the result of getLaunchIntentForPackage goes through a safe call, so a null intent ends the tap quietly.

The native case is probably the most common one. getLaunchIntentForPackage returns null when the package is not installed, and also when it is installed but has no activity to launch. From Android 11 on, it can also return null because the package is not visible to the calling app. The user cannot tell any of this from a tap that failed to register, so they are likely to tap again. The light app case looks different but is no better: WebViewActivity starts with an empty address, which probably shows a blank page that looks like a network or loading fault.

I want the checks inside handleClickRoute, where the bundle and its target are worked out. OpenAppRouteAction calls handleClickRoute directly as well as going through handleSearchResultCommonClick, so a check placed only in the latter would miss some taps. It also seems wrong to have each caller test the bundle first, because they would all have to repeat the same rules about route address, initial address and package. A small private helper that shows a Toast is enough, since there is nothing for the user to decide and a dialog would only add a step.

Two texts are useful because the causes differ. A missing main bundle or a missing address means that the app itself has nothing to open, on any device, so the message is "This app has nothing to open". A missing launch intent depends on the phone, so the message is "This app cannot be opened on this device". I avoid saying "not installed", because a null intent does not prove that. The texts are constants in SearchHelper; they are in English only, and moving them to translated string resources would be a sensible follow-up.

Take a native bundle whose mPackageId is "com.example.notes" on a phone without that package. At present the intent is null, the let block is skipped and nothing appears; with the check, the device message is shown and the function returns. Take a light app with mRouteUrl "" and mInitUrl "". At present url is "" and WebViewActivity is started with it; with the check, the user sees the message about nothing to open and no activity starts. If mInitUrl is "home.html" instead, url is "home.html" in both versions and the web view opens with the same title and session id.

Some behaviour has to stay put. The else branch for items that are neither AppBundles nor App must remain a silent return, because NewSearchFragment passes on whatever item its other branches do not handle, and a message about an app would be wrong there. The service app branch also keeps its call as it is. I keep isNullOrEmpty for the address test, so the rule that chooses between the two addresses does not shift. One thing still has to be checked: that WebViewActivity never derives a page from the session id alone when the address is empty.

Tests should pin down each failing case: an App with a null mainBundle, a light bundle with both addresses empty, and a native bundle whose launch intent is null. Each should show its own message and start no activity. Alongside them, a light bundle with only mInitUrl set, one with mRouteUrl set, and a native bundle with a launch intent should each start exactly one activity and show no message. An item that is not an app should produce neither.

@@ -7,6 +7,7 @@
 package com.selnotro.atwork.modules.search.util
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.velbevan.workplus.module.chat.activity.ServiceMainActivity
 import com.selnotro.atwork.infrastructure.model.ShowListItem
@@ -22,6 +23,12 @@
 
 object SearchHelper {
 
+    /** The app has no main bundle, or is a light app with no address. */
+    private const val MESSAGE_NOTHING_TO_OPEN = "This app has nothing to open"
+
+    /** The native app has no package here that can be launched. */
+    private const val MESSAGE_NOT_ON_DEVICE = "This app cannot be opened on this device"
+
     @JvmStatic
     @JvmOverloads
     fun handleSearchResultCommonClick(activity: FragmentActivity, searchKey: String, item: ShowListItem?, searchAction: SearchAction?,
@@ -36,24 +43,43 @@
 
     /**
      * Opens the item at once, with no lock check; [loadingRhythm] is for items that load before
-     * they open, which apps do not.
+     * they open, which apps do not. An app that cannot be opened says so in a short message; an
+     * item that is not an app is ignored.
      */
     @JvmStatic
     fun handleClickRoute(activity: Activity, searchKey: String, item: ShowListItem, searchAction: SearchAction?,
                          serviceOpenAction: ServiceOpenAction?, loadingRhythm: Int) {
         val bundle: AppBundles = when (item) {
             is AppBundles -> item
-            is App -> item.mainBundle ?: return
+            is App -> item.mainBundle ?: run {
+                showCannotOpen(activity, MESSAGE_NOTHING_TO_OPEN)
+                return
+            }
             else -> return
         }
         when {
             bundle.isLightAppBundle() -> {
                 val url = if (bundle.mRouteUrl.isNullOrEmpty()) bundle.mInitUrl else bundle.mRouteUrl
+                if (url.isNullOrEmpty()) {
+                    showCannotOpen(activity, MESSAGE_NOTHING_TO_OPEN)
+                    return
+                }
                 val action = WebViewControlAction.newAction().setUrl(url).setTitle(bundle.getTitleI18n(activity)).setSessionId(bundle.appId)
                 activity.startActivity(WebViewActivity.getIntent(activity, action))
             }
             bundle.isServiceAppBundle() -> ServiceMainActivity.startActivity(activity, bundle, null, "", 0)
-            else -> activity.packageManager.getLaunchIntentForPackage(bundle.mPackageId)?.let { activity.startActivity(it) }
+            else -> {
+                val launchIntent = activity.packageManager.getLaunchIntentForPackage(bundle.mPackageId)
+                if (launchIntent == null) {
+                    showCannotOpen(activity, MESSAGE_NOT_ON_DEVICE)
+                    return
+                }
+                activity.startActivity(launchIntent)
+            }
         }
     }
+
+    private fun showCannotOpen(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
